The reader test says the second query lists chr2 before chr1, but it never looks at that chr2 hit. It checks only the subject name of the first query's chr2 hit. A wrong or stale chr2 alignment would pass, so both chr2 hits should be verified against the report.

For the first query, the test confirms that the chr2 hit has one alignment and that its subject name is "chr2 ..", and stops there. For the second query, it counts two hits and goes straight to index 1, where it expects a subject start of "111". The comment above that count says chr2 comes first, yet nothing reads index 0. A swapped order would already fail on "111", but wrong content in the leading hit goes unnoticed.

This matters because both queries hit the same subject. The name "chr2 .." is right in either case, so it cannot show whether values from one query have leaked into the next. The coordinates can: the recorded report gives 11 to 30 for the first query and 51 to 70 for the second. Suppose a faulty reader put the first query's range into the second query's chr2 alignment. Under the present lines that passes, because the count is still 2 and index 1 still starts at "111". Under the new lines it fails, with "51" expected and "11" returned.

I pin the subject range for both, and for the second query also the query name "q2 ..", the expect value "7.9e-08" and the query alignment string, which ties the alignment to the right query. For the first query I add the joined subject string, 50 characters plus a continuation of 10, so a dropped or doubled wrapped line on this hit shows up too. The expect values stay strings, as printed in the report.

I considered checking the consensus of these hits as well, but the coordinates and sequences are enough to separate the two alignments. I also prefer extending this pass to adding a second test method, since the hits are already parsed and in hand here. The reader probably satisfies all of this already; that still has to be checked by running the test.

@@ -346,11 +346,28 @@
         assertEquals("                              ::::::::::::::::::::", second.getAl_cons());
         // chr2 under the first query has no ">--" line, so it has exactly one alignment.
         assertEquals(1, hits.get(1).getHspArr().size());
-        assertEquals("chr2 ..", hits.get(1).getHspArr().get(0).getSubjectName());
+        Hsp chr2 = hits.get(1).getHspArr().get(0);
+        assertEquals("chr2 ..", chr2.getSubjectName());
+        assertEquals("11", chr2.getSubject_al_start());
+        assertEquals("30", chr2.getSubject_al_stop());
+        // Subject lines of 50 and 10 characters are joined into one 60-character string.
+        assertEquals("CTTCCAGATAGGATCACAGTCTACACTGCTGCGTTTCTGTTTCGGTGTAGAGTCCGAGGA",
+                chr2.getSubject_alignment_string());
 
         // The second query lists chr2 before chr1, matching its score table.
         ArrayList<Hit> hits2 = iterations.get(1).getHitArr();
         assertEquals(2, hits2.size());
+        // The first query also hits chr2, so the subject name alone does not show that this
+        // alignment belongs to q2. The range 51..70 does, as q1 aligns to 11..30.
+        assertEquals(1, hits2.get(0).getHspArr().size());
+        Hsp best = hits2.get(0).getHspArr().get(0);
+        assertEquals("q2 ..", best.getQueryName());
+        assertEquals("chr2 ..", best.getSubjectName());
+        assertEquals("7.9e-08", best.getFa_expect());
+        assertEquals("51", best.getSubject_al_start());
+        assertEquals("70", best.getSubject_al_stop());
+        assertEquals("------------------------------AGTCCGAGGAGAGGGTGCTT",
+                best.getQuery_alignment_string());
         // The second hit is chr1. Its subject al_start of 111 is read from the ">chr1 .." block of
         // that alignment.
         assertEquals("111", hits2.get(1).getHspArr().get(0).getSubject_al_start());
